A clock-in task loses the user's own check-in state whenever it is rebuilt from a parcel. The task's ids, texts, times and counts come back, but the user state is null, as if the user had none. A screen restored from saved arguments then cannot tell what the user's status is or whether checking in is allowed.

The user state should survive the round trip with both of its values intact. A task that had no state should still come back without one, distinct from a state whose values are all zero. Existing code that creates or sets the state must keep compiling unchanged.

The class exists to carry one clock-in task, and it implements Parcelable so that the task can travel in a Bundle or Intent. The user's own check-in state is a field of the task like the others, yet the comment on that field says plainly that it is neither written by writeToParcel nor read by the Parcel constructor. So the object that arrives on the other side is not the one that was sent. The loss is silent: nothing throws, and the field is simply null.

The cause sits at the end of both methods. The last thing writeToParcel writes is assignCount, and the last thing the constructor reads is assignCount. Nothing touches userCheckinInfo in either place. The nested class does not help, because its comment says it has no Parcelable support of its own, so there is nothing the outer class could have delegated to either.

This matters because of how such beans are used. ClockInTipDialog has a newInstance that takes an ArrayList of ClockInTaskBean, and it probably puts that list into the fragment's arguments. A Bundle usually hands back the same live objects until it is really flattened, for example when the process dies and the screen is restored. The user state would then be present on first display and missing after a restore, which is an awkward kind of fault to track down.

The most familiar answer would be to make UserCheckInfo a Parcelable and call writeParcelable on it. That needs a static CREATOR inside the class, and UserCheckInfo is a non-static inner class. Before Java 16 an inner class cannot declare such a static member, and I do not want this bean to depend on a newer language level than an Android module probably builds with.

Turning UserCheckInfo into a static nested class would remove that obstacle, but it changes how the class is created. Any code that writes the qualified form, with a task before the new keyword, would stop compiling once the class is static. I cannot rule such code out, so the class stays an inner class and the outer bean takes charge of moving its values. That is enough, since the state never needs to travel without its task.

The state can be null, so its two values cannot just be appended. I write an int marker first: 0 when there is no state, 1 when there is one, with the values following only after a 1. Without a marker, a missing state would have to be encoded as some special status, and the class says outright that the meaning of status values is not defined here. Reserving one would be inventing a rule.

Take a task whose state has status 2 and canCheckin true. Today writeToParcel stops after assignCount, and the rebuilt task has a null userCheckinInfo. With the new lines, the parcel continues after assignCount with 1, 2 and 1: the marker, the status and the boolean as an int. The constructor reads the marker, sees that a state is present, and builds one with status 2 and canCheckin true.

Now take two tasks that look similar but are not: one with no state at all, and one whose state has status 0 and canCheckin false. Today both come back with null. Under the new lines the first appends a single 0 and comes back null, while the second appends 1, 0, 0 and comes back as a real object holding those values. A screen that treats "no state" differently from "state says no" can then rely on the distinction.

The state goes at the very end, after assignCount, so the thirteen values already in the sequence keep their relative positions. The constructor comment warns that a Parcel holds no field names and that both methods must change at the same position, and I follow that. It matters even more when several tasks are written one after another in a list: if one task consumed fewer ints than it wrote, the next would begin reading in the wrong slot. Reading the two values only when the marker is 1 keeps every task balanced.

The boolean is written as an int rather than through writeBoolean, because that Parcel method only arrived in API 29 and this bean has no reason to demand it. Writing 1 or 0 and comparing with 1 on the way back loses nothing. Both halves of this sit inside UserCheckInfo, next to the fields they handle, so someone who adds a third value to the state later finds the read and the write side by side.

Giving UserCheckInfo a constructor that reads from a Parcel has a side effect worth care: Java then stops supplying the implicit no-argument constructor. Code elsewhere probably creates the state that way before filling it through the setters, so I declare a public no-argument constructor explicitly. The reading constructor is private, and the outer class may still call it because the two share one top-level class.

Since each state is bound to an enclosing task, there is the question of which task a rebuilt state belongs to. The object is created from inside the Parcel constructor through a private instance method, so its enclosing instance is the task being rebuilt. That is also right when one state object has been assigned to two tasks: after the trip each task owns its own copy. Shared identity is not kept, which is normal for a parcel.

Several comments become false with this and have to move along. The class header says the nested state is not part of the sequence, the field comment says it ends up null, and the Parcel constructor's comment speaks of thirteen values only. All three need to describe the new tail, and the note on writeToParcel should mention it too. The parcel layout itself does grow, so it is worth checking that nobody stores marshalled bytes of this bean between app versions, although Parcel is not meant for that.

A test should write a task to a Parcel, reset the position to 0 and rebuild it through CREATOR. It should pin three cases: no state stays null, a zero and false state stays non-null, and status 2 with true comes back exactly. I would add a list of two tasks, the first with a state and the second without, and check the second one's id and code, since that is where an unbalanced read would show. An assertion on assignCount would guard the value right before the new tail.

@@ -3,7 +3,8 @@
  * required learning duration, begin, end and publish times, and checked and sign-up counts, plus
  * the user's own check-in state. It implements Parcelable so it can travel in a Bundle or Intent.
  * writeToParcel writes the fields in a fixed order, and the Parcel constructor, reached through
- * CREATOR, reads them back in that same order. The nested user state is not part of that sequence.
+ * CREATOR, reads them back in that same order. The nested user state closes that sequence: a
+ * marker says whether the task has one, and its own values follow only when it does.
  */
 package com.ximalaya.kidknowledge.pages.main.bean;
 
@@ -16,9 +17,17 @@
 public class ClockInTaskBean implements Parcelable {
 
     /**
-     * Neither written by writeToParcel nor read by the Parcel constructor, so an instance rebuilt
-     * from a parcel has this null. UserCheckInfo is a non-static inner class, so each of its
-     * instances is bound to an enclosing ClockInTaskBean.
+     * Markers that open the user state in a parcel. Nothing follows USER_STATE_ABSENT, while
+     * USER_STATE_PRESENT is followed by the values that UserCheckInfo writes.
+     */
+    private static final int USER_STATE_ABSENT = 0;
+    private static final int USER_STATE_PRESENT = 1;
+
+    /**
+     * Null when the task has no user state. It travels in a parcel behind a marker, so null and a
+     * state whose values are all zero stay distinct. UserCheckInfo is a non-static inner class, so
+     * each of its instances is bound to an enclosing ClockInTaskBean; one read from a parcel is
+     * bound to the task rebuilt from that parcel.
      */
     private UserCheckInfo userCheckinInfo;
     private int checkinId;
@@ -47,10 +56,10 @@
     }
 
     /**
-     * Reads thirteen values in exactly the order writeToParcel writes them. A Parcel holds no
-     * field names, so any field added, removed or moved must change both methods at the same
-     * position. Otherwise every later value is read from the wrong slot; for example, dropping the
-     * readString for checkinCode makes corpId read string bytes.
+     * Reads thirteen values, then the user state, in exactly the order writeToParcel writes them.
+     * A Parcel holds no field names, so any field added, removed or moved must change both methods
+     * at the same position. Otherwise every later value is read from the wrong slot; for example,
+     * dropping the readString for checkinCode makes corpId read string bytes.
      */
     protected ClockInTaskBean(Parcel in) {
         checkinId = in.readInt();
@@ -66,6 +75,19 @@
         publishTime = in.readLong();
         checkedCount = in.readInt();
         assignCount = in.readInt();
+        userCheckinInfo = readUserCheckinInfo(in);
+    }
+
+    /**
+     * Reads what writeUserCheckinInfo wrote: the marker alone for a task without user state, or
+     * the marker and then the values of the state. The state is created here, so this task is its
+     * enclosing instance. Returns null when no state was written.
+     */
+    private UserCheckInfo readUserCheckinInfo(Parcel in) {
+        if (in.readInt() != USER_STATE_PRESENT) {
+            return null;
+        }
+        return new UserCheckInfo(in);
     }
 
     /**
@@ -207,7 +229,8 @@
 
     /**
      * flags is ignored. The order below is the contract the Parcel constructor reads against, so
-     * keep both in step.
+     * keep both in step. The user state comes last because its length varies: one int without a
+     * state, three with one.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -224,17 +247,57 @@
         dest.writeLong(publishTime);
         dest.writeInt(checkedCount);
         dest.writeInt(assignCount);
-    }
-
-    /**
-     * Has no Parcelable support of its own. status is a plain int whose values this code does not
-     * define.
+        writeUserCheckinInfo(dest);
+    }
+
+    /**
+     * Writes the marker and, if there is a user state, its values. readUserCheckinInfo must
+     * consume exactly as much as is written here, or the next task in a parceled list is read
+     * from the wrong slot.
+     */
+    private void writeUserCheckinInfo(Parcel dest) {
+        if (userCheckinInfo == null) {
+            dest.writeInt(USER_STATE_ABSENT);
+            return;
+        }
+        dest.writeInt(USER_STATE_PRESENT);
+        userCheckinInfo.writeValues(dest);
+    }
+
+    /**
+     * Is not Parcelable itself: that needs a static CREATOR, which an inner class cannot declare
+     * before Java 16. It travels only as part of its task, which calls writeValues and the Parcel
+     * constructor below. status is a plain int whose values this code does not define.
      */
     @Keep
     public class UserCheckInfo {
         private int status;
         private boolean canCheckin;
 
+        /**
+         * Declared explicitly because the Parcel constructor suppresses the implicit one.
+         */
+        public UserCheckInfo() {
+        }
+
+        /**
+         * Reads the values in the order writeValues writes them. The marker before them has
+         * already been consumed by the enclosing task.
+         */
+        private UserCheckInfo(Parcel in) {
+            status = in.readInt();
+            canCheckin = in.readInt() == 1;
+        }
+
+        /**
+         * Writes canCheckin as 1 or 0, since Parcel.writeBoolean only exists from API 29 on. A
+         * value added here must be read at the same position in the Parcel constructor.
+         */
+        private void writeValues(Parcel dest) {
+            dest.writeInt(status);
+            dest.writeInt(canCheckin ? 1 : 0);
+        }
+
         public int getStatus() {
             return status;
         }
